The XMP array used by the schemas is effectively append-only. Once a value is added it cannot be read back, replaced or removed, and the array cannot be emptied. Schemas that build a bag or sequence from user input, such as keyword lists, have no way to avoid duplicates, correct a mistaken entry, or add a whole batch at once. The array should behave like a small, ordered collection of strings, with indexed access, removal, membership tests, clearing, bulk adding and a copy of its contents. An array that has been emptied should write nothing, just like one that was never filled.

Today the class keeps its items in a String array, `values`, with a separate `count`. The only ways in are `add(String)` and `add(Date)`, and the only ways out are `draw`, `getSize` and `size`. Each `add` method lazily creates a one-slot array when `values` is null, calls `ensureCapacity(1)`, and stores at `count`, which it then increments. Nothing can inspect, change or take back what has been stored.

That matters because the schemas that own these arrays build them up from outside data. The Dublin Core schema fills its subject bag by splitting a keyword string and trimming each piece, calling `add` once per keyword. If a keyword appears twice, it goes into the bag twice. If a caller wants to rebuild the list, it has no way to do so except to throw the array away, and the schemas create their arrays themselves in the constructor through the package-private constructor. So in practice the contents are fixed once written. I want the array to offer the operations a caller naturally expects from an ordered list of strings: reading by index, replacing by index, removing by index or by value, finding a value, testing membership, clearing, copying out, and adding many values in one call.

The first thing that has to change is growth. `ensureCapacity(required)` checks whether `values.length - count < required` and, if so, doubles the length once. With `required` always 1 that is enough, since doubling a full array always frees at least one slot. A bulk add breaks that assumption. Suppose the array holds one value in a one-slot array and I add five more at once. The free space is 0, which is less than 5, so the old code doubles to 2 slots. Copying five items into that array would then run past its end. The growth rule has to become "double, or grow to exactly `count + required`, whichever is larger". For the same example that gives max(2, 1 + 5) = 6 slots, which is exactly enough.

While I am there, the lazy creation of `values` belongs inside `ensureCapacity` instead of being repeated at the top of both `add` methods. Once `ensureCapacity` handles a null array, sized to at least `required` and never less than one slot, both `add` methods shrink to two statements. The bulk adds can then rely on the same single entry point. For ordinary single adds the sequence of array sizes stays 1, 2, 4, 8, because max(length * 2, count + 1) equals length * 2 whenever the array is full. The memory pattern for existing callers stays as it is.

The copy inside the growth step changes from copying `values.length` elements to copying `count` elements. Once removal and clearing exist, the slots beyond `count` are always null, so copying only the live part is enough and a little cheaper. It also expresses the intent more clearly.

The second thing that has to change is the guard in `draw`. It currently writes the container only when `values != null`. Today that is the same as "count is positive", because `values` is created only inside `add`, which always increments `count`. Once `clear` or `remove` can bring `count` back to zero while `values` stays allocated, that guard would write an empty Alt, Bag or Seq container with no items. An array that was never filled writes nothing at all. The consistent rule is to test `count > 0`. For every object the current callers can build, that test gives the same answer as before, so existing output does not move. The switch over `type.getValue()` and the open and close strings chosen for each case stay as they are.

For removal I shift the tail down with `System.arraycopy` and null out the vacated last slot, so that no stale reference lingers and the "slots beyond count are null" invariant holds. Take an array with "a", "b", "c". Calling `remove(1)` moves "c" into index 1, sets index 2 to null, makes `count` 2 and returns "b". Drawing it afterwards writes the items "a" and "c" in that order. Order matters for a Seq such as the creators list, so a shift is the right choice here rather than swapping in the last element. `remove(String)` finds the first match through `indexOf` and reports whether anything was removed. Only the first occurrence goes, which matches how list types usually behave.

`indexOf` has to cope with null elements, because `add(String)` accepts whatever it is given and nothing stops a null from being stored. I compare with a null-aware test rather than calling `equals` on a possibly null element. `contains` is simply `indexOf(value) >= 0`.

Indexed access needs a bounds check against `count`, not against `values.length`. The backing array is usually larger than the logical size, so reading index 3 of a four-slot array holding three items must fail rather than return null. A small private `checkIndex` throws `IndexOutOfBoundsException` with the index and size in the message, and `get`, `set` and `remove(int)` all share it. An empty array whose `values` is still null is covered too, because `count` is 0 and every index is rejected before the array is touched.

`clear` nulls the live slots and resets `count` but keeps the backing array, so refilling does not reallocate. `toArray` returns a fresh copy of exactly `count` elements. Returning the internal array would expose the spare slots and let callers corrupt the size invariant.

For bulk adds I offer two overloads. One takes a String array, which fits the keyword-splitting pattern directly. The other takes a `Collection<String>`, which needs the `java.util.Collection` import next to the existing `Date` import. A null or empty argument is simply a no-op, so that a schema can pass through whatever it parsed without checking first. The array version copies in one `System.arraycopy` after reserving space. The collection version reserves `size()` slots and then iterates. Both keep the insertion order, which again matters for Seq arrays.

I considered adding a date form for `set` or for the bulk adds, but the date overload exists only to format through `DateFormatUtil.w3cDate` on the way in. Callers that need that for bulk data can call `add(Date)` in a loop. Keeping the new surface to string operations avoids a second formatting path. I also leave `getSize` and `size` untouched. Both keep returning `count`, which now correctly reflects removals.

Nothing here changes what existing schema code produces. Every current call site only constructs, adds and draws, and for those paths the stored values, growth sizes and drawn output are identical.

A test should pin down a few cases. Adding one value and then five through `addAll` must leave `size()` at 6 with the values in order, which exercises the new growth rule. `remove(1)` on three values must preserve the order of the rest and shrink the size. After `clear`, `draw` must write nothing, and adding again must work. `get` and `set` at index `size()` and at -1 must throw. `indexOf` and `contains` must handle a stored null. `toArray` must have length equal to `size()`, and changing the returned array must not affect the array itself.

@@ -2,6 +2,7 @@
 
 import com.dravomex.dynamicpdf.DateFormatUtil;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class XmpArray extends XmpCollection 
@@ -19,23 +20,41 @@
                 decode(prepareChars("")) };
     public void add(String value)
     {
-        if (this.values == null)
-        {
-            this.values = new String[1];
-        }
-
         ensureCapacity(1);
 
         this.values[this.count++] = value;
     }
 
+    public void addAll(String[] newValues)
+    {
+        if (newValues == null || newValues.length == 0)
+        {
+            return;
+        }
+
+        ensureCapacity(newValues.length);
+
+        System.arraycopy(newValues, 0, this.values, this.count, newValues.length);
+        this.count += newValues.length;
+    }
+
+    public void addAll(Collection<String> newValues)
+    {
+        if (newValues == null || newValues.isEmpty())
+        {
+            return;
+        }
+
+        ensureCapacity(newValues.size());
+
+        for (String value : newValues)
+        {
+            this.values[this.count++] = value;
+        }
+    }
+
     public void add(Date date)
     {
-        if (this.values == null)
-        {
-            this.values = new String[1];
-        }
-
         ensureCapacity(1);
 
         this.values[this.count++] = DateFormatUtil.w3cDate(date);
@@ -44,7 +63,7 @@
     @Override
     public void draw(XmpWriter writer)
     {
-        if (this.values != null)
+        if (this.count > 0)
         {
             switch (this.type.getValue())
             {
@@ -81,13 +100,28 @@
     }
     private void ensureCapacity(int required)
     {
+        if (this.values == null)
+        {
+            this.values = new String[Math.max(1, required)];
+            return;
+        }
+
         if ((this.values.length - this.count) < required)
         {
-            String[] newValues = new String[this.values.length * 2];
-            System.arraycopy(this.values, 0, newValues, 0, this.values.length);
+            int newLength = Math.max(this.values.length * 2, this.count + required);
+            String[] newValues = new String[newLength];
+            System.arraycopy(this.values, 0, newValues, 0, this.count);
             this.values = newValues;
         }
 
+    }
+
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= this.count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.count);
+        }
     }
 
     private void drawItems(XmpWriter writer)
@@ -100,6 +134,79 @@
         }
 
     }
+    public String get(int index)
+    {
+        checkIndex(index);
+        return this.values[index];
+    }
+
+    public void set(int index, String value)
+    {
+        checkIndex(index);
+        this.values[index] = value;
+    }
+
+    public String remove(int index)
+    {
+        checkIndex(index);
+        String removed = this.values[index];
+        int moved = this.count - index - 1;
+        if (moved > 0)
+        {
+            System.arraycopy(this.values, index + 1, this.values, index, moved);
+        }
+        this.values[--this.count] = null;
+        return removed;
+    }
+
+    public boolean remove(String value)
+    {
+        int index = indexOf(value);
+        if (index < 0)
+        {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    public int indexOf(String value)
+    {
+        for (int idx = 0; idx < this.count; ++idx)
+        {
+            String current = this.values[idx];
+            if (value == null ? current == null : value.equals(current))
+            {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(String value)
+    {
+        return indexOf(value) >= 0;
+    }
+
+    public void clear()
+    {
+        for (int idx = 0; idx < this.count; ++idx)
+        {
+            this.values[idx] = null;
+        }
+        this.count = 0;
+    }
+
+    public String[] toArray()
+    {
+        String[] result = new String[this.count];
+        if (this.count > 0)
+        {
+            System.arraycopy(this.values, 0, result, 0, this.count);
+        }
+        return result;
+    }
+
 	@Override
 	public int size() {
 		return this.count;
